When a wait in the games repository test fails, the only message is "timed out". It does not say which wait failed, what was expected, or what the stub server had received, so a play that was never sent looks the same as one sent twice. An extra play also costs the full 15 seconds, although the count awaited has already been passed. A failed wait should say what it was waiting for and how many devices, sessions, play starts and play ends were recorded, and too many plays should fail straight away. The failure reports need tests of their own.

The waits in this test all go through one helper, waitUntil, which takes a bare condition. It polls every 20 ms until the condition holds or 15 seconds have gone by, then calls assertTrue with the text "timed out". The condition is a lambda, so nothing about it reaches the message. The tests use it for quite different things: play starts, play ends, the stub server having used up nextPlayStatus, and an error having been logged. All of them fail with the same two words.

The stack trace does give a line number, which tells which wait it was, but not how far things had got. For a test about requests that arrive in the background, that is the part I need. If no play arrived, I look at the registration. If one arrived but its predecessor was never closed, I look at how a new play ends the old one. Today I would have to add a print and run the test again, which helps little if the failure only shows up now and then.

The second weakness comes from how the play conditions are written. They compare with ==, for instance playsStarted.size == 2 && playsEnded.size == 1. The equality is right, because an extra request is a fault these tests ought to catch. But the lists hold what the server recorded and probably only ever grow, so once a count is past the awaited number the condition can never become true. The loop does not know that and keeps polling until the deadline.

Take the podcast step, where two starts and one end are awaited, and suppose the second start is sent twice before the next poll, so that the server holds three. Under the present lines the condition is false on every poll, the test sits for 15 seconds and then reports "timed out". With the new helper the first poll that sees three starts fails with "went past plays started: 2, plays ended: 1", followed by the four recorded counts, among them "plays started: 3". That reads as a duplicate and not as a slow machine.

Take the opposite case, where the first play never arrives. Today the result is again "timed out" after 15 seconds. With the change the wait still lasts 15 seconds, because only time can show that something is missing, but the message is "timed out waiting for plays started: 1" and then the counts. If they show one device, one session and no play starts, the app start worked and the play registration did not. If the sessions are at zero as well, the fault lies earlier.

I considered simply giving waitUntil a message and leaving the conditions alone. That would fix the naming but not the pointless wait, and each caller would have to spell the same counts twice, once in words and once in code, where they can drift apart. Four of the six waits are about plays, so it makes sense to have a waitForPlays that takes the numbers and derives both the condition and its description from them. The remaining two, on nextPlayStatus and on the collected errors, stay with waitUntil and pass a short phrase.

Relaxing the comparisons to >= would also stop the needless polling, but it would let a duplicate play through, which loosens the check. I keep the equality and treat overshoot as a failure of its own. Because an overshot count could not have satisfied the old condition later on either, failing early should turn no passing run into a failing one; it only shortens a run that was already lost.

The number of ended plays is optional in waitForPlays. The first wait of the interactions test and the one after the expired session only speak of starts today, and I do not want to slip in a claim about ends there. When the number is left out, ends are neither compared nor mentioned as awaited, though they still appear among the recorded counts. The wait after registerPlayEnded is the one place that becomes slightly stricter: it awaited two ends, and now also expects the starts to be at two. The earlier wait in that test already established two starts, and ending a play should not start another.

For the report I use sizes only. Listing the ids of the recorded plays is tempting, but it means walking lists that the server probably fills from another thread while the test reads them, and an exception thrown while building the failure text would hide the failure itself. Four counts are enough to separate never sent, sent too often and stuck at an earlier stage. The text is also built only when a wait fails, which is why the helper throws an AssertionError itself and does not hand a prepared message to assertTrue.

There is a small race between the poll that decides and the counts that are printed, since another request can land in between. For the overshoot case that is harmless, as the printed number can only be the same or larger. For the timeout case the report could in rare cases show a count that has just reached its target, which itself says that the request came right at the deadline. Taking a locked snapshot would need support from the stub server, and I do not think it is worth that.

The timeout becomes a parameter with 15 seconds as its default, so every existing wait keeps the patience it has now. The reason for the parameter is the test of the failure itself: a wait that is meant to run out should not hold up the suite for 15 seconds. I pass 50 ms there. Nothing can arrive in that test, because no repository is built, so a short limit cannot make it flaky.

Messages nobody checks tend to decay, so I pin them exactly. One test covers the three ways to run out: awaiting starts only, awaiting starts and ends, and a plain condition that is always false. Each must give its own description followed by four zeros. It needs a way to catch the failure, so a small failureOf helper returns the AssertionError and itself throws if the wait passes unexpectedly. I write that by hand so as not to depend on which JUnit 4 release is in use.

A second test covers overshoot. It starts the app, registers one play, waits for it, and then awaits zero starts with the default timeout. The failure must begin with "went past" and report one device, one session, one start and no ends. I do not measure elapsed time, since clocks make brittle assertions. The wording is enough: only the overshoot branch produces "went past", and it is thrown from inside the poll, before the deadline can matter.

The comment at the top of the file says that play results are polled for with waitUntil, which would be only partly true afterwards, so it has to describe both helpers and what their failures report. The assertions that follow the waits stay as they are, including the checks on sessions and devices after the expired session and the single reported 500. Everything stays within the test class, and none of it asks the repository or the stub server for anything the tests do not use already.

@@ -2,9 +2,10 @@
  * Builds the repository the way GamesRepositoryFactory provides it, against a StubServer created
  * for each test, then checks the requests the server recorded under games. onAppCreated runs
  * inside runBlocking and its requests are checked right after it returns, while the results of
- * play registrations are polled for with waitUntil. Device id, installation and session token are
- * kept in the default shared preferences, which is how a second repository reuses the first one's
- * registration.
+ * play registrations are polled for: waitForPlays awaits numbers of recorded plays, waitUntil any
+ * other condition. When they fail, both say what was awaited and what the server had recorded.
+ * Device id, installation and session token are kept in the default shared preferences, which is
+ * how a second repository reuses the first one's registration.
  */
 package com.garlano.gamesapi
 
@@ -54,12 +55,89 @@
         GamesRepositoryFactory(app, "com.tordato.radios.es", "1.0", false).provideRepository()
 
     /**
-     * Polls every 20 ms for up to 15 s, then fails unless the condition holds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+     * Polls every 20 ms for up to the timeout, then fails unless the condition holds. The failure
+     * names what was awaited and counts what the server has recorded.
+     */
+    private fun waitUntil(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $awaited; ${recorded()}")
+    }
+
+    /**
+     * Waits until the server has recorded exactly this many play starts and, if given, play ends.
+     * Recorded plays never go away, so one too many fails at once instead of at the timeout.
+     */
+    private fun waitForPlays(started: Int, ended: Int? = null, timeoutMillis: Long = 15_000) {
+        val games = server.games
+        val awaited =
+            if (ended == null) "plays started: $started"
+            else "plays started: $started, plays ended: $ended"
+        waitUntil(awaited, timeoutMillis) {
+            val startedNow = games.playsStarted.size
+            val endedNow = games.playsEnded.size
+            if (startedNow > started || (ended != null && endedNow > ended)) {
+                throw AssertionError("went past $awaited; ${recorded()}")
+            }
+            startedNow == started && (ended == null || endedNow == ended)
+        }
+    }
+
+    /**
+     * What the server has seen so far, for the message of a failed wait.
+     */
+    private fun recorded(): String {
+        val games = server.games
+        return "the server recorded devices: ${games.registeredDevices.size}, " +
+            "sessions: ${games.startedSessions.size}, " +
+            "plays started: ${games.playsStarted.size}, " +
+            "plays ended: ${games.playsEnded.size}"
+    }
+
+    /**
+     * Runs a wait that is meant to fail and returns its failure.
+     */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait should have failed")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatTheServerRecorded() {
+        // No repository is built here, so nothing can reach the server and a short wait is enough.
+        val nothing = "the server recorded devices: 0, sessions: 0, plays started: 0, plays ended: 0"
+
+        val startMissing = failureOf { waitForPlays(started = 1, timeoutMillis = 50) }
+        assertEquals("timed out waiting for plays started: 1; $nothing", startMissing.message)
+
+        val endMissing = failureOf { waitForPlays(started = 0, ended = 1, timeoutMillis = 50) }
+        assertEquals(
+            "timed out waiting for plays started: 0, plays ended: 1; $nothing",
+            endMissing.message
+        )
+
+        val neverTrue = failureOf { waitUntil("a reply", timeoutMillis = 50) { false } }
+        assertEquals("timed out waiting for a reply; $nothing", neverTrue.message)
+    }
+
+    @Test
+    fun aWaitFailsAtOnceWhenMorePlaysThanAwaitedWereRecorded() = runBlocking {
+        val repository = newRepository()
+        repository.onAppCreated()
+        repository.registerPlayStarted(42, GamePlayableType.RADIO, success = true, favorite = false)
+        waitForPlays(started = 1)
+
+        // "went past" is only said while polling; at the timeout it would be "timed out".
+        val failure = failureOf { waitForPlays(started = 0) }
+        assertEquals(
+            "went past plays started: 0; " +
+                "the server recorded devices: 1, sessions: 1, plays started: 1, plays ended: 0",
+            failure.message
+        )
     }
 
     @Test
@@ -102,7 +180,7 @@
         // preferences click, one favorites tab click, one interstitial and both searches.
         repository.registerPlayStarted(42, GamePlayableType.RADIO, success = true, favorite = true)
         val games = server.games
-        waitUntil { games.playsStarted.size == 1 }
+        waitForPlays(started = 1)
 
         val first = games.playsStarted[0]
         assertEquals("42", first["played_id"].asString)
@@ -119,7 +197,7 @@
 
         // registerPlayStarted returns the play's id, which registerPlayEnded needs later.
         val second = repository.registerPlayStarted(7, GamePlayableType.PODCAST, success = true, favorite = false)!!
-        waitUntil { games.playsStarted.size == 2 && games.playsEnded.size == 1 }
+        waitForPlays(started = 2, ended = 1)
         val next = games.playsStarted[1]
         assertEquals(1, next["play_type"].asInt)
         assertEquals(0, next["bottom_home_clicks"].asInt)
@@ -131,7 +209,7 @@
         assertFalse(games.playsEnded[0]["ended_from_error"].asBoolean)
 
         repository.registerPlayEnded(second, fromError = true)
-        waitUntil { games.playsEnded.size == 2 }
+        waitForPlays(started = 2, ended = 2)
         val ended = games.playsEnded[1]
         assertTrue(ended["ended_from_error"].asBoolean)
         assertTrue(ended["play_time"].asLong >= 0)
@@ -156,7 +234,7 @@
         games.expireSessions()
 
         repository.registerPlayStarted(1, GamePlayableType.RADIO, success = true, favorite = false)
-        waitUntil { games.playsStarted.size == 1 }
+        waitForPlays(started = 1)
         assertEquals(2, games.startedSessions.size)
         assertEquals(1, games.registeredDevices.size)
 
@@ -164,10 +242,10 @@
         repository.registerPlayStarted(2, GamePlayableType.RADIO, success = true, favorite = false)
         // The server clears nextPlayStatus once it has answered with it, so null means the 418
         // reply was sent.
-        waitUntil { games.nextPlayStatus == null }
+        waitUntil("the 418 reply to be sent") { games.nextPlayStatus == null }
         games.nextPlayStatus = 500
         repository.registerPlayStarted(3, GamePlayableType.RADIO, success = true, favorite = false)
-        waitUntil { errors.isNotEmpty() }
+        waitUntil("the 500 reply to be reported") { errors.isNotEmpty() }
         // only the 500 was reported
         assertEquals(1, errors.size)
         assertEquals(500, (errors[0] as retrofit2.HttpException).code())
